Callers that only need to know whether any AI solution, or any text summary, is available must combine the separate on-device and server switches themselves, and can easily forget one. Offer a single answer for each question, leaving the existing switches unchanged.

The AI support switches are split by where the work happens. TBSE_SUPPORT_ON_DEVICE_AI_SOLUTION and TBSE_SUPPORT_SERVER_SIDE_AI_SOLUTION are separate, and so are TBSE_SUPPORT_TEXT_SUMMARY_ON_DEVICE and TBSE_SUPPORT_TEXT_SUMMARY_SERVER. That suits code which picks an engine, but a screen or a search index that only decides whether to show an entry has to write the "either one" condition itself. SearchIndexableResources already tests the on-device switch by name, so such decisions are made outside this class. A caller that checks one half hides the feature on devices that have only the other half.

I want the combination to live beside its parts, as two more public static finals: TBSE_SUPPORT_ANY_AI_SOLUTION and TBSE_SUPPORT_ANY_TEXT_SUMMARY. A static method would also work, but everything callers read here is a field, and the inputs never change after class load. I also considered reusing TBSE_SUPPORT_SERVER_SIDE_AI_SOLUTION as the answer for both, since it shares one value with the server summary switch, but it says nothing about on-device support. The text summary pair gets its own switch because its on-device half is the constant false, so the two combined answers can differ.

Order matters: the new fields are blank finals that read other blank finals, so I assign them after the server switches, at the end of that sequence. Take a device with AI version 20252 where the on-device switch is true. The server comparison against CONST_AI_VERSION_2025_THIRD gives false, so today a caller checking only the server switch gets false; the new AI switch gives true, while the new summary switch gives false. With version 20253 and the on-device switch false, both server switches are true, and both new switches are true as well.

With every source off, both combined switches are false. The existing names and values stay as they are, so current callers compile and behave as before, and moving them to the combined switches can follow separately. A test should pin down that each combined switch equals the OR of its two parts, ideally for versions on both sides of 20253; because the values are fixed at class load, each version probably needs a fresh class loader.

@@ -46,6 +46,16 @@
     public static final boolean TBSE_SUPPORT_SERVER_SIDE_AI_SOLUTION;
     public static final boolean TBSE_SUPPORT_TEXT_SUMMARY_ON_DEVICE = false;
     public static final boolean TBSE_SUPPORT_TEXT_SUMMARY_SERVER;
+    /**
+     * True when the on-device or the server-side AI solution is supported, for callers that do not
+     * care which of the two does the work.
+     */
+    public static final boolean TBSE_SUPPORT_ANY_AI_SOLUTION;
+    /**
+     * True when text summary is supported on the device or through the server. Can be false while
+     * TBSE_SUPPORT_ANY_AI_SOLUTION is true.
+     */
+    public static final boolean TBSE_SUPPORT_ANY_TEXT_SUMMARY;
     public static final boolean TBSE_SUPPORT_ACTION_TO_ACCESS_TUTORIAL_FROM_EXTERNAL = true;
     public static final boolean TBSE_SUPPORT_STOP_TTS_WHILE_BIXBY_USE_MIC = true;
     public static final boolean TBSE_SUPPORT_PREVENT_DUPLICATED_POPUP_FOR_BRAILLE = true;
@@ -91,6 +101,13 @@
         valueOf = getAIVersion() >= CONST_AI_VERSION_2025_THIRD;
         TBSE_SUPPORT_SERVER_SIDE_AI_SOLUTION = valueOf;
         TBSE_SUPPORT_TEXT_SUMMARY_SERVER = valueOf;
+        // Must stay below the assignments above, since these read the switches they combine.
+        // Example: with a version of 20252 the server flags are off, so only the on-device
+        // switches can turn these on.
+        TBSE_SUPPORT_ANY_AI_SOLUTION =
+                TBSE_SUPPORT_ON_DEVICE_AI_SOLUTION || TBSE_SUPPORT_SERVER_SIDE_AI_SOLUTION;
+        TBSE_SUPPORT_ANY_TEXT_SUMMARY =
+                TBSE_SUPPORT_TEXT_SUMMARY_ON_DEVICE || TBSE_SUPPORT_TEXT_SUMMARY_SERVER;
     }
 
     /**
